The back, forward and left icon values of the search bar theme are listed in different orders in different parts of the class, and a comment has to excuse the mismatch. Use one consistent order throughout, so positional arguments are easy to check. Themes must behave exactly as before.

The theme is built through a constructor with twenty-four positional arguments, so whoever maintains it has to compare several lists of the same names. Around the navigation icons those lists disagree. The public fields put leftIconColor, leftIconPath, dividerPath and shadowPath ahead of the back and forward icons, while the constructor body assigns back and forward first. The builder interleaves them: leftIconColor, backIconColor, backIconPath, leftIconPath, forwardIconPath. The comment above leftIconColor admits that the constructor takes the path before the color, which explains the inconsistency without removing it.

I settle on the constructor's order, because that is the one the positional call depends on: backIconPath, backIconColor, forwardIconPath, leftIconPath, leftIconColor, dividerPath, shadowPath. The public fields, the assignments and the builder fields all follow it, and the comment goes because it would no longer be true. Reordering the parameters to suit the fields would be riskier, since a slip between two neighboring String arguments still compiles. Handing the builder itself to the constructor would remove the positional list altogether, but it means rewriting every assignment, which is far more than this mismatch calls for.

Nothing changes for callers. Names, types and visibility stay the same, and BoxViewThemeHelper reads values such as backIconPath and leftIconPath by name, not by position. None of the moved builder fields has an initializer, and each assignment in the constructor simply copies its own parameter, so the sequence has no effect on the result. Code that walks the fields by reflection and relies on their order would be the only exception; there is probably none, but a quick search is worthwhile.

For example, a constructor call with leftIconPath "left.png" and leftIconColor 0xFF112233 stores exactly those two values today, color first, and stores the same two afterwards, path first. A builder on which neither is set still holds null and 0. A useful test gives every path and color a distinct value through the builder and checks each public field by name, which would also expose any later swap of adjacent String arguments.

@@ -34,18 +34,14 @@
     public final int closeIconColor;
     public final String micIconPath;
 
-    /**
-     * These fields are declared color first, but the constructor takes leftIconPath before
-     * leftIconColor, and build follows the constructor's order.
-     */
-    public final int leftIconColor;
-    public final String leftIconPath;
-    public final String dividerPath;
-    public final String shadowPath;
-
     public final String backIconPath;
     public final int backIconColor;
     public final String forwardIconPath;
+
+    public final String leftIconPath;
+    public final int leftIconColor;
+    public final String dividerPath;
+    public final String shadowPath;
 
     /**
      * Twenty-four positional arguments. Neighboring Strings, such as hintPath and iconPath,
@@ -83,8 +79,8 @@
         this.backIconColor = backIconColor;
         this.forwardIconPath = forwardIconPath;
 
+        this.leftIconPath = leftIconPath;
         this.leftIconColor = leftIconColor;
-        this.leftIconPath = leftIconPath;
         this.dividerPath = dividerPath;
         this.shadowPath = shadowPath;
     }
@@ -111,11 +107,11 @@
         private String closeIconPath;
         private int closeIconColor;
         private String micIconPath;
+        private String backIconPath;
+        private int backIconColor;
+        private String forwardIconPath;
+        private String leftIconPath;
         private int leftIconColor;
-        private int backIconColor;
-        private String backIconPath;
-        private String leftIconPath;
-        private String forwardIconPath;
         private String dividerPath;
         private String shadowPath;
 
